The mood categories screen lets people pick as many tags as they like, and the tag adapter offers no way to cap that. A screen that wants, say, at most three moods has to check and undo extra picks in its own tap handler, and the tags give no visual hint that the limit is reached. I would like the adapter to accept an optional maximum number of selected categories. Once it is reached, unselected tags should look unavailable and their taps should be ignored, while selected tags stay tappable so they can be cleared. With no limit set, everything behaves as today.

Today the adapter only reflects selection. onBindViewHolder reads category.isSelected() and picks the text color, the background drawable and the check icon. The holder's onClick forwards every tap to itemListener.categoryClicked with getLayoutPosition(), whatever that row's state is. The adapter never flips a selected flag itself, and it has no idea how many categories are selected. Any rule like "no more than N moods" has to live in each caller's listener, and the user sees nothing until a tap is rejected or silently reverted.

I want the limit to be an option of the adapter. The adapter already owns the two things the rule touches: how an unselected tag is drawn, and whether a tap reaches the listener. It also keeps the list, so it can count selected items without help. I will add a maxSelected field that defaults to 0, where 0 or less means no limit, and a public setMaxSelected(int) that stores the value and calls notifyDataSetChanged so every row redraws with the new state. A public getSelectedCount() loops over itemList and counts isSelected(). Callers will probably want that number for a counter label anyway. A private isSelectionFull() returns true only when maxSelected is positive and the count has reached it.

Drawing uses the itemView alpha. It is the least intrusive way to mark a tag as unavailable without new drawables for both themes. In the unselected branch, right after imgCheck is hidden, I set the alpha to a BLOCKED_TAG_ALPHA of 0.4f when the selection is full, and to 1f otherwise. Holders are recycled, so the selected branch must also reset the alpha to 1f. Otherwise a row that was dimmed while unselected would stay dim after it is reused for a selected category. Selected tags are never dimmed, because tapping them is how the user frees a slot.

In onClick I read the layout position once. If it lies inside itemList, that category is unselected and the selection is full, the tap returns without calling the listener. Every other tap is forwarded exactly as before, with the same position value. That includes the case where the position is out of range, such as NO_POSITION during a layout pass: the current code forwards it too, and I do not want to change what callers receive there. Swallowing the tap here is better than forwarding it with an extra "blocked" argument. That would change the CategorieClickListener interface, which MoodCategoriesActivity implements, and it would push the rule back into every caller.

The header comment says taps go to the listener, which stops being true for blocked taps once a limit is set. I will extend it to describe the limit. The comment inside onClick about sending the layout position still holds, so I keep it next to the call.

Counting runs on every unselected bind, so a full rebind is quadratic in the list size. Mood category lists are probably short, a few dozen tags at most, so a running count is not worth the risk of it drifting from the flags, which callers change outside the adapter. That same fact is an edge case. When the caller flips a flag and refreshes only that row, the other rows keep a stale dimmed state. The class comment already tells callers to rebind the rows, and updateItems rebinds all of them. MoodCategoriesActivity already refreshes through updateItems, and it never calls setMaxSelected, so for it maxSelected stays 0, isSelectionFull is always false, every tag keeps an alpha of 1f and every tap is forwarded as now. A limit set below the current count, for example 1 with three selected, dims every unselected tag and blocks picks until enough are cleared.

Take four categories with rows 0 and 1 selected and setMaxSelected(2). Today all four rows draw at full opacity, and a tap on row 3 calls categoryClicked with 3. With the new lines, rows 2 and 3 draw at 0.4 alpha and a tap on row 3 returns without a callback. A tap on row 0 still calls categoryClicked with 0. Once the caller clears row 0 and calls updateItems, the count is 1 and rows 2 and 3 are back at full opacity. A test should pin down four things: no limit leaves every tap forwarded, a full selection blocks only unselected rows, selected rows stay tappable, and a recycled holder's alpha resets when it binds a selected category.

@@ -3,7 +3,9 @@
  * selected flag and the dark-mode setting. The fromSettings flag, fixed in the constructor,
  * decides whether selected tags also show the check icon. Taps go to CategorieClickListener with
  * the layout position; the adapter never changes a selected flag itself, so the caller must change
- * it and rebind the rows, for example with updateItems.
+ * it and rebind the rows, for example with updateItems. An optional selection limit, set with
+ * setMaxSelected, dims unselected tags once it is reached and drops their taps; selected tags stay
+ * tappable so they can be cleared.
  */
 package com.velmerel.view.mood.adapters;
 
@@ -36,6 +38,12 @@
      * imgCheck's visibility as it was.
      */
     private boolean fromSettings;
+    /**
+     * Largest number of selected categories allowed; 0 or less means no limit. When the limit is
+     * reached, unselected tags are dimmed and their taps are not sent to itemListener.
+     */
+    private int maxSelected = 0;
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
 
 
     //Constructor of the class
@@ -69,6 +77,8 @@
         // Selected tags use black text in both themes; only their background drawable depends on
         // dark mode.
         if (category.isSelected()){
+            // Selected tags are never dimmed; reset in case this holder was dimmed before.
+            myHolder.itemView.setAlpha(1f);
             myHolder.txtName.setTextColor(context.getResources().getColor(android.R.color.black));
             if (SettingsManager.isDarkMode()){
                 myHolder.relativeTag.setBackgroundResource(R.drawable.btn_tag_background_selected_dark);
@@ -91,6 +101,8 @@
             // Hidden on each unselected bind so a recycled holder does not keep a check from a
             // selected row.
             myHolder.imgCheck.setVisibility(View.GONE);
+            // Dim the tag when no more categories may be selected.
+            myHolder.itemView.setAlpha(isSelectionFull() ? BLOCKED_TAG_ALPHA : 1f);
         }
     }
 
@@ -111,9 +123,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // Taps on unselected tags are dropped once the selection limit is reached, so the
+            // caller never has to undo a selection beyond it.
+            if (position >= 0 && position < itemList.size()
+                    && !itemList.get(position).isSelected() && isSelectionFull()){
+                return;
+            }
             // The layout position is sent so the caller can find and update the matching Category
             // in its own list.
-            itemListener.categoryClicked(v,getLayoutPosition());
+            itemListener.categoryClicked(v,position);
         }
     }
 
@@ -129,4 +148,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of categories that may be selected and rebinds every row so the
+     * dimmed state follows it. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the categories in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category category : itemList) {
+            if (category.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
 }
